A chat message on the application display disappears as soon as a background job announces itself, even if it arrived a second earlier. Once things go quiet the display returns to the copyright text, so the reader never gets another chance to see it.

A chat message cut short by a job message should return after the usual 40 quiet seconds and stay for a full turn before the copyright text follows. Only the latest chat message needs to come back. Job messages must still appear immediately, and directly asking for the copyright text should still show it at once, dropping any waiting chat message.

The display is shared by three kinds of text: chat notes, job start messages and the copyright text. Chat notes and job messages both restart the same 40 second timer, and when that timer fires its listener calls createCopywriteMessage without looking at what happened before. Nothing in the class records that a chat note was on the display, so once another text takes its place the note is gone.

That matters because the two kinds of message are not equal. A job message is feedback on something the user has probably just started, and losing it costs little. A chat note comes from another person at an unpredictable moment. The program announces many kinds of work through createSwingWorkerJobStartMessage, such as saving, opening sessions and building reports, so a note can easily be overwritten moments after it appears.

Take a chat note "lunch at one?" that arrives at second 0, with a job message at second 5. Under the present lines the note is up for five seconds, the job restarts the timer, and at second 45 the listener puts up the copyright text. The note had five of its forty seconds and never returns. Under the new lines the job message still appears at second 5, but at second 45 the note is shown again, and the copyright text follows at second 85 if nothing else arrives.

The smallest state that supports this is two strings. shownChatNote holds the note currently on the display, and interruptedChatNote holds one that a job message pushed aside. When a job message arrives and shownChatNote is set, the note moves from the first field to the second. No timestamps are needed: if the note had completed its 40 quiet seconds, the timer would already have fired and both fields would be empty by the time the job arrives.

I considered delaying the job message until the note has had its time, and rejected it. A start message that turns up half a minute after the job began is misleading, and short jobs would be finished before they were announced. I also considered a queue of every interrupted note. A newer chat note already replaces an older one immediately, so treating the newest as the only one worth restoring fits how the display behaves, and it avoids replaying a long backlog of stale conversation.

Restoring a note should look exactly like receiving one: white LCD, scrolling text. The branch that decides between recolouring and only changing the text already does this, so I move it into a private showChatNote that takes the finished string. createChatMessage keeps restarting the timer and formatting the message, then hands over the result. The method also sets shownChatNote and empties interruptedChatNote, which covers both cases: a fresh note supersedes a waiting one, and a restored note is no longer waiting.

The timer listener then calls showIdleText, which shows the interrupted note if there is one and otherwise falls back to createCopywriteMessage. A Swing timer repeats unless told not to, and this one is not told otherwise, so after the note is restored the next firing comes 40 seconds later and finds nothing waiting. I don't need to restart the timer there, but the reliance on repetition is subtle enough to deserve a comment, because someone adding setRepeats(false) later would leave the restored note up indefinitely.

Several jobs in a row need care. With a note at second 0 and jobs at seconds 5 and 20, the first job moves the note aside and the second finds shownChatNote null, so it must leave interruptedChatNote alone. That is why the transfer is guarded by the null check instead of being a plain assignment, which would wipe the waiting note. The second job restarts the timer, so the note returns at second 60. If a third job interrupts the restored note, it is set aside again and comes back after the next quiet period.

createCopywriteMessage is also called directly from elsewhere in the program, so it has to stay an immediate request. I let it clear both fields: asking for the copyright text means putting the display back to its idle state, and a note surfacing afterwards would contradict that. When the timer path reaches it, interruptedChatNote is already empty and clearing shownChatNote is exactly what is needed, since the note's turn is then over.

The fields are touched from more than one thread. The timer listener runs on the event dispatch thread, while chat messages and job messages probably arrive on network and worker threads as well. I make the methods that read or write the two fields synchronized on the service. createChatMessage itself stays outside the lock, so formatting the message does not hold it. The lock is reentrant, so showIdleText calling the other two is fine. A firing that is already under way when a job message arrives can still write over that message, but that narrow overlap exists with the copyright text today.

The public methods keep their names, parameters and return types, so existing callers need nothing. What they can notice is limited to the idle behaviour: after a job message interrupts a chat note, the first quiet period ends with the note instead of the copyright text. If no chat note was interrupted, the timer leads to the copyright text just as it does now.

A test should pin down the sequence rather than the colours: note then job then one firing gives the note, and a second firing gives the copyright text. It should also cover a note, two jobs and a firing, a newer note replacing a waiting one, and a direct createCopywriteMessage call followed by a firing, which must not bring the note back. The display comes from MainScreen, so such a test probably needs that screen to exist first, and the 40 second delay makes it better to trigger the listener than to wait.

@@ -28,11 +28,19 @@
 	private DisplaySingle MessageLabel = MainScreen.getInstance()
 			.getHostDisplaySingle();
 
-	// Shows the copyright text again once no new message arrived for 40 seconds
+	// Chat note the display shows now, null while it shows a job message or the copyright text
+	private String shownChatNote;
+
+	// Chat note that a job message replaced before its 40 seconds were over, null if there is none
+	private String interruptedChatNote;
+
+	// Once no new message arrived for 40 seconds, shows an interrupted chat note again or else the
+	// copyright text. The timer repeats, so a note shown again makes way for the copyright text
+	// another 40 seconds later.
 	private Timer timer = new Timer(40000, new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			createCopywriteMessage();
+			showIdleText();
 		}
 	});
 
@@ -49,6 +57,16 @@
 		timer.restart();
 		final String note = ChatUtilService.getInstance()
 				.formatOutgoingMessagesHeaderAndBody(message);
+		showChatNote(note);
+	}
+
+	/**
+	 * Puts a formatted chat note on the display, either a new one or one that was interrupted. Only
+	 * the latest note is kept, so a note still waiting to be shown again is dropped.
+	 */
+	private synchronized void showChatNote(final String note) {
+		shownChatNote = note;
+		interruptedChatNote = null;
 		// If it is already scrolling, only a non-white LCD is recolored and a white one just gets
 		// new text. If it is static, it turns white and scrolling resumes.
 		if (MessageLabel.isLcdTextScrolling()) {
@@ -65,9 +83,20 @@
 		}
 	}
 
-	public void createSwingWorkerJobStartMessage(final String message) {
+	/**
+	 * Shows the message at once. A chat note that is on the display is set aside and shown again
+	 * when no new message arrived for 40 seconds.
+	 */
+	public synchronized void createSwingWorkerJobStartMessage(
+			final String message) {
 		logger.debug(message);
 		timer.restart();
+
+		// A further job message finds no chat note on the display and must keep the waiting one.
+		if (shownChatNote != null) {
+			interruptedChatNote = shownChatNote;
+			shownChatNote = null;
+		}
 
 		if (MessageLabel.isLcdTextScrolling()) {
 			MessageLabel.setLcdTextScrolling(false);
@@ -77,7 +106,13 @@
 		}
 	}
 
-	public void createCopywriteMessage() {
+	/**
+	 * Puts the display back to the copyright text at once and forgets any chat note, including one
+	 * that is waiting to be shown again.
+	 */
+	public synchronized void createCopywriteMessage() {
+		shownChatNote = null;
+		interruptedChatNote = null;
 		final Runnable runTask = new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +125,18 @@
 		};
 		SwingEDTManager.getInstance().invokeLaterInDispatchThreadIfNeeded(
 				runTask);
+	}
+
+	/**
+	 * Chooses the text for a display that got no new message for 40 seconds: the interrupted chat
+	 * note if there is one, otherwise the copyright text.
+	 */
+	private synchronized void showIdleText() {
+		if (interruptedChatNote != null) {
+			showChatNote(interruptedChatNote);
+		} else {
+			createCopywriteMessage();
+		}
 	}
 
 	private void updateMessageLabel(final String queryNo) {
